With automatic padding on, `drawData` can change the chart's padding while the coloured background and axes stay painted for the old padding. The marked point then sits at the wrong chromaticity relative to the chart behind it. The point, background and axes should always share the same padding after `drawData`, without repainting the background for every new measurement when the padding has not really changed.

The padding is measured from the label text in two places, and they treat the result differently. `autoPadding` compares the whole-pixel part of the new value with the one in use, and it calls `redraw` when they differ. `drawData` writes the new measurement straight into `xPad` and `yPad`, calls `enableAutoPadding`, and carries on to the marker position. Its own comment says that it does this without the change test or a redraw. Every layer's pixel mapping depends on the padding, so this path can move the marker's coordinate system away from the one the background was painted in.

Suppose the chart is painted with a padding of 40 and the label text now measures 60. Today `drawData` sets both pads to 60 and places the marker with 60, while the background and axes remain at 40, so near the left axis the point is about 20 pixels off. Under the new code the change is detected, both pads become 60, and `drawBackground` is started before the marker is placed. A smaller drift also exists: with 37.2 in use and 37.9 measured, `autoPadding` keeps 37.2 but `drawData` switches to 37.9. After the change both keep 37.2, so the marker stays on the mapping that is already painted.

I move the measurement and the change test into one private function that returns whether new padding was adopted, and both callers use it. Copying the test into `drawData` would leave two versions that could diverge again. Repainting on every `drawData` call would be correct but wasteful, because record screens and the example fragment pass in measurements through this method. In `drawData` I call `drawBackground` rather than `redraw`, because the data layer is rebuilt later in the same call, and `redraw` might lead back into `drawData`. The remainder-by-5 expression only detects a change of whole pixel for non-negative padding, so a direct comparison of the `toInt()` values does the same job more readably.

One detail needs care: `drawData` currently also forces `yPad` to equal `xPad`. If the shared test looked only at `xPad`, a differing `yPad` would survive, so the test also requires the two to be equal. As a consequence, `autoPadding` now corrects a mismatched `yPad` with a redraw, where before it only invalidated. When the padding does change inside `drawData`, the chart may disappear briefly until the new background is ready. That seems better than showing a point in the wrong place.

A test should paint the chart, enlarge the label text without going through `autoPadding`, call `drawData`, and check that the marker and the axes agree once the background is finished. A second `drawData` call with the same text size should start no further background run. I would also pin the 37.2 to 37.9 case, where the padding must stay at 37.2, and a case where `yPad` starts out different from `xPad`. The chromaticity calculation is not involved, so the values callers read back through `getxy` should not change.

@@ -167,17 +167,23 @@
      * Left padding is the width of "-1.0" plus a space, plus a fifth of a space; the bottom
      * padding copies it.
      */
-    override fun autoPadding() {
+    private fun refreshLabelPadding(): Boolean {
         val xNum = "-1.0"
         val newXPad =
             mGridTextPaint.measureText(xNum + " ") + mGridTextPaint.measureText(" ") * 0.2f
-        // For non-negative n, n + n % 5 differs for every pair of different integers, so this test
-        // fires only when the whole-pixel part changes. For example, 37.6 (37 + 2 = 39) against
-        // 38.2 (38 + 3 = 41) redraws, while 37.2 against 37.9 only invalidates. redraw is called
-        // because every layer's pixel mapping depends on the padding.
-        if (newXPad.toInt() % 5 + newXPad.toInt() != xPad.toInt() % 5 + xPad.toInt()) {
-            xPad = newXPad
-            yPad = xPad
+        // Padding in use is kept while its whole-pixel part still fits: 37.2 stays when 37.9 is
+        // measured, but 37.6 gives way to 38.2. True tells the caller to repaint the layers.
+        if (newXPad.toInt() == xPad.toInt() && yPad == xPad) return false
+        xPad = newXPad
+        yPad = xPad
+        return true
+    }
+
+    /**
+     * Calls redraw when the padding changes, because every layer's pixel mapping depends on it.
+     */
+    override fun autoPadding() {
+        if (refreshLabelPadding()) {
             enableAutoPadding()
             redraw()
         } else {
@@ -194,16 +200,13 @@
         val xyz = xL + yL + zL
         var xNew = (xL / xyz).toFloat()
         var yNew = (yL / xyz).toFloat()
-        val xNum = "-1.0"
-        // With auto padding on, the padding is recomputed the same way as in autoPadding, but
-        // without the change test or a redraw, before the position below uses it.
+        // With auto padding on, the padding is settled before the position below uses it. If it
+        // changed, drawBackground repaints the background and then the grid layer to match; the
+        // data layer is rebuilt further down in any case.
         if (autoPadding) {
-            xPad =
-                mGridTextPaint.measureText(xNum + " ") + mGridTextPaint.measureText(
-                    " "
-                ) * 0.2f
-            yPad = xPad
+            val paddingChanged = refreshLabelPadding()
             enableAutoPadding()
+            if (paddingChanged) drawBackground()
         }
         // The stored values stay unclamped, so getxy and the readout show the computed
         // chromaticity even when the marker is pinned; zData is 1 - x - y.
